Once a rewarded ad starts loading, the loader waits for the SDK to answer for as long as it takes. If the SDK never answers, subscribers to `events` hear nothing, and a screen that waits for a result can wait forever.

Please limit that wait to 30 seconds. When the limit passes without an answer, the pending ad should be destroyed and subscribers should get the same `NoAd` event as for an empty slot. An ad that would arrive later than that no longer counts. Stopping or restarting a load must not leave an old time limit behind.

When the params arrive, `load` stores the new ad in `ad` and calls `value.load()`. From then on the only sources of an answer are the listener's `onLoad`, which emits `AdLoaded`, and `onNoAd`, which emits `NoAd`. If the SDK calls neither, nothing in the loader ever speaks again. The subscriber cannot tell a slow ad from one that will never come, and the silent ad stays alive until somebody calls `stopLoading` or `load`.

The missing piece is a limit on the SDK's part of the work, so I start a timer right before `value.load()` and stop it when the SDK answers. If the timer fires, the loader calls `stopLoading()` and then emits `RewardedAdEvent.NoAd()`. I reuse `NoAd` because a failed params fetch is already reported that way, so subscribers probably need no new branch. The timeout is also logged with the slot id, so it can be told apart from a real empty slot.

An obvious alternative is an Rx `timeout` operator on the params chain in `load`. That does not help, because the chain succeeds as soon as `value.load()` returns, while the answer arrives later through the listener. Wrapping the listener in a `Single` would make the operator usable, but the same listener also forwards reward and dismiss callbacks, which come after loading is over. A separate `Disposable` next to the existing one is the smaller step and matches how the class already tracks its fetch.

I also consider starting the timer at the top of `load`, so that it covers the params fetch too. The trouble is that `ad` may still hold the previous ad during the fetch, and a timeout would then destroy an ad that is not the one being waited for. A fetch that fails today leaves that previous ad alone. Starting the timer only after `ad = value` means that the ad destroyed on timeout is always the one that failed to answer. A params fetch that hangs is therefore still not covered, and the comment on the constant says so.

The order inside the success branch matters. If `value.load()` answers synchronously, the timer has to exist already, or the answer would have nothing to stop and a false `NoAd` would follow 30 seconds later. That is why `startLoadTimeout(slotId)` comes first. It has a side effect: if `value.load()` throws, the error handler emits `NoAd` while the timer is still running. The handler therefore disposes the timer as well, so that one failed load gives one event.

Overlapping loads need care in two places. A new `load` disposes the running timer immediately, because otherwise the limit of the earlier slot could report `NoAd` while the params for the new slot are still being fetched. In the other direction, a late callback from a replaced ad must not stop the timer of its successor, so `onLoadAnswered` compares the answering ad with `ad` by identity. `stopLoading` disposes the timer too, since a caller who has given up should not receive `NoAd` afterwards.

Two examples show the difference. Suppose `load(5)` gets its params and the SDK never calls back: the present code emits nothing at all, while the new code destroys the ad after 30 seconds and emits one `NoAd`. Now suppose the SDK calls `onLoad` after 3 seconds: both versions emit one `AdLoaded`, and in the new one the timer is disposed just before the event goes out, so nothing more happens at 30 seconds. An answer that would have come at 40 seconds used to produce `AdLoaded` and now counts as `NoAd`, which is the intended cost of a limit.

After a timeout I rely on `destroy()` to keep the SDK from calling the listener again. `stopLoading` already depends on the same behaviour, so this is probably safe, but it is worth checking against the SDK. Calling `stopLoading()` before emitting the event also means that a subscriber can react to `NoAd` by calling `load` at once, without the cleanup destroying the ad it has just requested.

The limit is a private constant and not a constructor parameter. The class is created through injection with five arguments and bound to `RewardedAdLoader`, so another parameter would force the wiring to change for a value that nobody needs to vary yet. The timer runs on `schedulersFactory.main`, the scheduler on which the params result is already handled, so the timeout and the success branch cannot run at the same time. The SDK callbacks probably arrive on the main thread as well.

Tests should supply a `TestScheduler` as `main`, because a trampoline scheduler would really sleep through the delay. They should pin down that silence gives exactly one `NoAd` at 30 seconds and none before. They should also check that `onLoad` or `onNoAd` stops the timer, that `stopLoading` leaves no later event, and that a second `load` during the wait cancels the first limit. A last case should let a replaced ad answer late and verify that the current ad still times out.

@@ -17,9 +17,11 @@
 import com.my.target.ads.Reward
 import com.my.target.ads.RewardedAd
 import com.my.target.common.models.IAdLoadingError
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -40,6 +42,10 @@
      * Starts already disposed, so the first load can call dispose without a check.
      */
     private var disposable: Disposable = Disposables.disposed()
+    /**
+     * Runs from the moment the SDK starts loading the ad until it answers with onLoad or onNoAd.
+     */
+    private var loadTimeout: Disposable = Disposables.disposed()
 
     /**
      * A PublishSubject delivers only events emitted after subscription, so callers should
@@ -49,13 +55,35 @@
 
     private fun createAd(slotId: Int, params: NativeAdParams): RewardedAd {
         return RewardedAd(slotId, context).apply {
-            // The listener forwards load, reward and dismiss callbacks to events.
-            setListener(RewardedListener(events, analytics))
+            // The listener forwards load, reward and dismiss callbacks to events, and tells the
+            // loader when the SDK has answered the load.
+            setListener(RewardedListener(events, analytics) { answeredAd ->
+                onLoadAnswered(answeredAd)
+            })
             paramsConfigurator.configure(this, params)
         }
     }
 
+    private fun startLoadTimeout(slotId: Int) {
+        loadTimeout = Completable
+            .timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulersFactory.main)
+            .subscribe {
+                Timber.e(Throwable("rewarded ad load timed out, slot = $slotId"))
+                // Destroys the silent ad before reporting, so that a subscriber can call load
+                // again right away.
+                stopLoading()
+                events.onNext(RewardedAdEvent.NoAd())
+            }
+    }
+
+    private fun onLoadAnswered(answeredAd: RewardedAd) {
+        // A late answer from a replaced ad must not stop the timeout of the current one.
+        if (answeredAd === ad) loadTimeout.dispose()
+    }
+
     override fun load(slotId: Int) {
+        // The timeout of an earlier load must not report NoAd while this one is in progress.
+        loadTimeout.dispose()
         // Cancels an earlier params fetch, so that a stale one cannot replace the ad for this
         // slot.
         disposable.dispose()
@@ -70,9 +98,17 @@
                 // alive.
                 ad?.destroy()
                 ad = value
-                if (value != null) value.load() else events.onNext(RewardedAdEvent.NoAd())
+                if (value != null) {
+                    // Started before load, so that even a synchronous answer can stop it.
+                    startLoadTimeout(slotId)
+                    value.load()
+                } else {
+                    events.onNext(RewardedAdEvent.NoAd())
+                }
             }
             .subscribe({ }, { error ->
+                // The timeout is already running if the SDK's load threw; NoAd is reported once.
+                loadTimeout.dispose()
                 Timber.e(error)
                 // A failed params fetch is reported as NoAd, the same as when the SDK finds no ad.
                 events.onNext(RewardedAdEvent.NoAd())
@@ -84,22 +120,33 @@
         disposable.dispose()
         ad?.destroy()
         ad = null
+        loadTimeout.dispose()
+    }
+
+    private companion object {
+        /**
+         * How long the SDK may take to answer a load. The params fetch before it is not counted.
+         */
+        const val LOAD_TIMEOUT_SECONDS = 30L
     }
 
     private class RewardedListener(
         private val events: PublishSubject<RewardedAdEvent>,
-        private val analytics: RewardedVideoAnalyticsImpl
+        private val analytics: RewardedVideoAnalyticsImpl,
+        private val onLoadAnswered: (RewardedAd) -> Unit
     ) : RewardedAd.RewardedAdListener {
         private fun logLoadError(error: String) {
             Timber.e(Throwable("error loading rewarded ads with code = $error"))
         }
 
         override fun onLoad(rewardedAd: RewardedAd) {
+            onLoadAnswered(rewardedAd)
             // Wraps the SDK ad so callers can show it through IRewardedAd.
             events.onNext(RewardedAdEvent.AdLoaded(MtRewardedNativeAd(rewardedAd)))
         }
 
         override fun onNoAd(error: IAdLoadingError, rewardedAd: RewardedAd) {
+            onLoadAnswered(rewardedAd)
             logLoadError(error.message)
             events.onNext(RewardedAdEvent.NoAd())
         }
